Tapping a delivery window while the payment method is still being updated turns the checkout button back on, so the user can check out before the payment choice is settled. Checkout should stay disabled until that update ends, whichever window is tapped meanwhile.

Two pieces of code write `windowsCheckoutBTN.isEnabled`, and they disagree. The `paymentProgress` observer disables the button when the value is `CheckoutProgress.UpdatePaymentMethod` and enables it for anything else. `onWindowSelected` sets it to true without looking at the progress at all. The observer only runs when `paymentProgress` emits, so a tap during the update overrides its decision, and nothing corrects that until the next emission. The user could then probably start checkout against the previous payment method.

Take `paymentProgress` at `UpdatePaymentMethod` and a tap on position 0. At present the observer has set `isEnabled` to false and the tap sets it to true. With the new rule the tap evaluates the same condition as the observer, so the button becomes visible but stays disabled. If the progress is `SelectPaymentMethod` instead, or no value has been emitted yet, the tap enables the button exactly as it does today.

I want the rule in one place, so both callers go through a small private function that reads `viewModel.paymentProgress.value`. Inside the observer that is the value just delivered, so its result is unchanged. Ignoring taps during the update would also protect checkout, but it would lose the user's window choice for no reason: `addWindowToCart` should still run. Simply dropping the assignment from `onWindowSelected` is tempting too, but then a tap before the first emission would leave the button in whatever state the layout gives it.

One consequence needs checking. Today a tap also rescues a button left disabled by a payment update that never reports a further progress value. That escape disappears, so the view model has to emit another value when an update fails, which it probably does. A test should tap a window under `UpdatePaymentMethod` and expect a visible, disabled button and a call to `addWindowToCart`, then emit another progress value and expect the button to be enabled. It should also cover a tap with no progress value.

@@ -194,13 +194,7 @@
             }
         }
         viewModel.paymentProgress.observe(viewLifecycleOwner) {
-            // Checkout stays disabled only while the payment method is being updated, and is
-            // enabled for every other progress value.
-            if (it == CheckoutProgress.UpdatePaymentMethod) {
-                fragmentDeliveryWindowBinding.windowsCheckoutBTN.isEnabled = false
-            } else {
-                fragmentDeliveryWindowBinding.windowsCheckoutBTN.isEnabled = true
-            }
+            updateCheckoutEnabled()
         }
 
 
@@ -524,19 +518,28 @@
 
 
     /**
-     * Called when a delivery window is clicked; enables checkout and adds the window to the cart.
+     * Called when a delivery window is clicked; shows checkout and adds the window to the cart.
      */
     fun onWindowSelected(position: Int) {
         fragmentDeliveryWindowBinding.windowsCheckoutBTN.visible()
-        fragmentDeliveryWindowBinding.windowsCheckoutBTN.isEnabled = true
+        updateCheckoutEnabled()
         // position indexes the adapter's current list, so it relies on the windows last assigned
         // to the adapter.
         val deliveryWindow = windowAdapter.windows[position]
 
-        // Checkout is shown and enabled before the window is added, so it stays usable even while
-        // the cart update runs.
+        // Checkout is set up before the window is added, so the cart update itself does not hold
+        // it back; only a running payment method update does.
         viewModel.addWindowToCart(deliveryWindow)
     }
 
+    /**
+     * Checkout stays disabled only while the payment method is being updated, and is enabled for
+     * every other progress value, including none yet.
+     */
+    private fun updateCheckoutEnabled() {
+        fragmentDeliveryWindowBinding.windowsCheckoutBTN.isEnabled =
+            viewModel.paymentProgress.value != CheckoutProgress.UpdatePaymentMethod
+    }
+
 
 }
